CustomViewMove spells out the same logic several times. Each of the three constructors does its own set-up call, the horizontal and vertical limits of a drag are worked out by two parallel runs of code, and the tap check at the end of a gesture measures each axis separately in the middle of the touch switch. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once and the touch handling reads plainly. Dragging limits, tap detection, click order and all public constructors must behave exactly as they do now.

The class has one job, which is to let a finger drag the view around inside its parent while still noticing a tap. The code for that is correct as far as I can tell, but its rules are written out more than once. The limit on a drag exists in a horizontal and a vertical version, the tap distance is computed per axis through four local variables, and the set-up call is repeated in all three constructors. I want each rule to have one home without changing any result.

I start with the constructors. Today each calls its matching superclass constructor and then init(), whose only content is registering the view as its own touch listener. Chaining them is simpler: the one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and registers the listener. With a single place left that needs it, init() has no reason to exist, so the registration moves into that constructor.

Chaining is not always safe for Android views, so I check it here. For some widgets the two-argument constructor supplies a non-zero default style, and passing 0 would silently lose it. LinearLayout is not one of those: its own shorter constructors delegate with null and then with 0, so the superclass ends up receiving the same arguments as before. All three signatures stay public, which matters because the generated data binding for the mobile connection tab holds a CustomViewMove called fabButton, and layout inflation normally goes through the two-argument constructor.

Next is the move branch. It reads both sizes of the view and both of the parent into locals, adds the grip offset to the raw coordinate, takes the maximum with the near margin and then the minimum with the far limit. It does this for x and again for y with only the names changed. That is one rule, so I put the maximum and minimum into a small static helper, clampPosition, and let the branch supply the candidate position and the two bounds for each axis.

The order inside that helper deserves care. The present code applies the lower bound first and the upper bound second, and a comment there explains that the upper one wins when the parent is too small for the view plus its margins. A helper that applied them the other way round would give the same answer in ordinary layouts and a different one in that case. I therefore keep the maximum innermost and the minimum outermost, and move the explanation to the helper, where the order is now decided.

Some values make this concrete. Take a parent 1080 wide, a view 160 wide, both side margins 16 and dX of -30. A raw x of 1000 gives a candidate of 970. Today the maximum with 16 leaves 970 and the minimum with 1080 - 160 - 16 brings it to 904. With the helper the bounds passed are 16 and 904, and the result is again 904. A raw x of 20 gives -10, which becomes 16 either way.

The cramped case also agrees. If the parent is only 150 wide, the far limit is 150 - 160 - 16, or -26. A candidate of 40 survives the lower bound and then drops to -26 under the present code, and the helper returns -26 too. Whether a negative position is a good answer is a separate question that I leave alone, because the aim is to keep every limit as it is. The bounds are still computed in int and compared with a float, so there is no new rounding either.

I considered a helper that takes the view, the parent and an axis flag, and works out the sizes and margins itself. It would need a branch on the axis inside, which only hides the duplication somewhere else. Passing the two bounds keeps the helper to plain arithmetic and leaves width paired with left and right margins, and height with top and bottom, in the place where a reader would check them.

The release branch gets the same treatment. It currently builds upRawX, upRawY, upDX and upDY just to ask whether both distances are under CLICK_DRAG_TOLERANCE. I move that question into isTap, which asks isWithinTolerance once for each axis. The branch can then say what it does: on a tap, call the custom listener if there is one and return the result of performClick(); otherwise return true. Since the tap path returns, the else wrapper is no longer needed.

The comparison has to stay strict. With a press at 300, 500 and a release at 309, 505, the distances are 9 and 5, both under 10, so it is a tap now and afterwards. With a release at 310, 500 the horizontal distance is exactly 10, which is not under the tolerance, so it counts as a drag in both versions. Using the absolute difference also keeps movement to the left or upwards symmetrical with movement to the right or downwards.

I resist two tempting simplifications in the release branch. The value of performClick() is still returned as it is, even though it can be false when no ordinary click listener is attached, because replacing it with true would alter what the touch listener reports. The custom listener also still runs before performClick(), and its comment stays next to it, since a caller that sets both kinds of listener may depend on that order.

A test should pin down the boundaries more than the structure. For dragging, that means a position past each of the four sides, one comfortably inside, and a parent smaller than the view plus margins. For taps, it means a distance just under 10, one of exactly 10, and one where only a single axis goes too far. I would also create the view through each constructor and confirm that a tap reaches the custom listener, because that is what a mistake in the chaining would break.

@@ -15,22 +15,16 @@
     CustomClickListener customClickListener;
 
     public CustomViewMove(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CustomViewMove(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        this.setOnTouchListener(this);
     }
 
     public CustomViewMove(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        this.setOnTouchListener(this);
+        this(context, attrs, 0);
     }
 
     private float dX;
@@ -60,22 +54,12 @@
                 // Returning true on down is required to receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + dX;
-                // Clamping to the margins keeps the whole view inside the parent; if the parent is
-                // smaller than the view plus margins, the second clamp wins and the view sticks at
-                // the right or bottom limit.
-                newX = Math.max(parentParams.leftMargin, newX); // Don't allow the view past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth - parentParams.rightMargin, newX); // Don't allow the view past the right hand side of the parent
-
-                float newY = event.getRawY() + dY;
-                newY = Math.max(parentParams.topMargin, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - parentParams.bottomMargin, newY); // Don't allow the view past the bottom of the parent
+                // Clamping to the margins keeps the whole view inside the parent.
+                float newX = clampPosition(event.getRawX() + dX, parentParams.leftMargin,
+                        viewParent.getWidth() - view.getWidth() - parentParams.rightMargin);
+                float newY = clampPosition(event.getRawY() + dY, parentParams.topMargin,
+                        viewParent.getHeight() - view.getHeight() - parentParams.bottomMargin);
 
                 // A zero-duration animation moves the view at once, with no visible easing while
                 // dragging.
@@ -88,22 +72,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Both axes must stay under the tolerance of 10 raw pixels from the down position
-                // for the gesture to count as a tap; otherwise it is consumed as a drag.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                if (isTap(event)) {
                     // The custom listener runs before performClick, so it fires even if no regular
                     // OnClickListener is set.
                     if (customClickListener != null) customClickListener.onClick(view);
                     return performClick();
-                } else { // A drag
-                    return true;
                 }
+                return true; // A drag
 
             // Other actions such as ACTION_CANCEL go to the LinearLayout's own touch handling.
             default:
@@ -111,6 +86,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Limits a position on one axis to the given bounds. The upper bound is applied last, so if the
+     * parent is smaller than the view plus margins, the view sticks at the right or bottom limit.
+     */
+    private static float clampPosition(float position, int min, int max) {
+        return Math.min(max, Math.max(min, position));
+    }
+
+    /**
+     * Both axes must stay under the tolerance from the down position for the gesture to count as a
+     * tap; otherwise it is a drag.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        return isWithinTolerance(downRawX, upEvent.getRawX())
+                && isWithinTolerance(downRawY, upEvent.getRawY());
+    }
+
+    private static boolean isWithinTolerance(float downRaw, float upRaw) {
+        return Math.abs(upRaw - downRaw) < CLICK_DRAG_TOLERANCE;
     }
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
